Once a seller's ads run out, every further bottom pull on the list still sends a request to the server for the next page number. The page counter keeps climbing, and each pull costs a round trip that can only return nothing, followed by the same "no more data" message. Once an empty page has come back, further bottom pulls should not send a request. They should stop the spinner and show the same message. A top pull or a new sort choice should start the list over and allow paging again.

Today a bottom pull in the refresh listener always raises `currentPage` and calls `getSellerAds` with the remembered sort. When the server answers with an empty page, the `onSuccess` callback adds nothing and shows the `no_more_data_to_show` toast. The comment there says so directly: the page number is not lowered, so the next bottom pull asks for the page after it. Nothing remembers that the end of the list has been reached. Each later pull repeats the whole cycle one page further on.

Take a seller whose ads fill two pages. The first load gets page 1, and one bottom pull gets page 2. The next pull sends "3", gets an empty list and shows the toast, leaving `currentPage` at 3. Another pull sends "4", then "5", and so on. Each of these is a network request with the loading spinner that cannot produce anything. With the change, the empty page 3 marks the list as finished. The following bottom pull stops the spinner and shows the same toast without calling `getSellerAds`, and `currentPage` stays at 3.

I keep this state in a single boolean field next to `currentPage`. It is set in the empty-page branch of `onSuccess` and checked at the top of the bottom-pull branch. The check sits before `currentPage++`, so a refused pull does not move the page counter. When the flag is set I call `mSwProperties.setRefreshing(false)` and return from `onRefresh`. No request callback will run to stop the spinner, which is the same reason the no-network branch stops it itself.

Clearing the flag belongs in `resetData`. That method is already the single point where the list starts over: the top pull and all three sort choices call it before requesting page 1. Putting the clear there means no caller can forget it. Its Javadoc needs a mention of the new duty. The order of calls inside `resetData` does not matter, because nothing reads the flag until the next pull.

I considered lowering `currentPage` on an empty page instead, so the next pull would retry the same page rather than a higher one. That still sends a request on every pull, and it changes the page arithmetic that `onError` relies on when it lowers the page after a failure. I also considered hiding the bottom direction of the swipe layout. That would give the user no feedback at all, and the layout's direction setup probably lives in the layout or library defaults that this activity does not touch. A flag checked in the listener is the smallest change that keeps the existing toast as the feedback.

There are some edge cases. If page 1 itself comes back empty, the flag is set and `lblNoData` is shown. A bottom pull then gives the toast without a request, and a top pull still reloads because it goes through `resetData`. A failed request goes through `onError`, which leaves the flag alone, so a network error is never mistaken for the end of the list. A sort choice made with no network still runs `resetData` first. The flag is therefore cleared even though no request goes out, which matches the emptied list. The flag lives only in memory, so nothing stored or sent to the server changes. The request parameters stay exactly as they are.

The comment in `onSuccess` about the page number is still literally true, because the number is not lowered. But its conclusion, that the next bottom pull asks for the page after it, becomes false, so I rewrite it. The comment on the bottom-pull branch stays true for the case where a request is sent, and I put the new explanation above it.

A test should load a seller whose second page is empty and perform two bottom pulls. The first should send page "2". The second should send no request at all and leave the page at 2. A top pull after that should send page "1" again. Another test should check that choosing a sort after the end was reached lets a later bottom pull request page 2 again.

@@ -65,6 +65,11 @@
      * variable
      */
     private int currentPage = 1;
+    /**
+     * Set when a page comes back empty, so bottom pulls stop asking for pages past the end until
+     * resetData starts the list over.
+     */
+    private boolean mIsLastPageReached = false;
     /**
      * mSortBy holds the sort key of the last request sent, with "" meaning no sort; keys "1", "2"
      * and "3" each keep their own direction in mSortTypeName, mSortTypeDate and mSortTypeView, all
@@ -146,6 +151,18 @@
                                     getSellerAds(false, mSortBy, mSortTypeView);
                                 }
                             } else {
+                                // Once a page has come back empty there is nothing further to
+                                // fetch, so the spinner is stopped here and no request is sent
+                                // until a top pull or a sort choice starts the list over.
+                                if (mIsLastPageReached) {
+                                    mSwProperties.setRefreshing(false);
+                                    Toast.makeText(
+                                            AdsBySeller.this,
+                                            getResources().getString(
+                                                    R.string.no_more_data_to_show),
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // A bottom pull asks for the next page under the current sort, and
                                 // the results are appended to arrRes. The page number is raised
                                 // before the request, so page 1 is followed by page 2; a failed
@@ -190,11 +207,13 @@
     }
 
     /**
-     * Sets the page back to 1 and empties the shown list; it runs before the new request, so the
-     * list stays empty when that request fails or there is no network.
+     * Sets the page back to 1, empties the shown list and allows bottom pulls to page again; it
+     * runs before the new request, so the list stays empty when that request fails or there is no
+     * network.
      */
     private void resetData() {
         currentPage = 1;
+        mIsLastPageReached = false;
         // The adapter is notified only when something was removed.
         if (arrRes.size() > 0) {
             arrRes.clear();
@@ -328,13 +347,14 @@
                             public void onSuccess(Object object) {
                                 ArrayList<AdsObj> pageAds = JSONParser
                                         .getListAds((String) object);
-                                // An empty page adds nothing and only shows a toast; the page
-                                // number is not lowered, so the next bottom pull asks for the page
-                                // after it.
+                                // An empty page adds nothing and shows a toast; the page number is
+                                // not lowered, but the list is marked as finished, so later bottom
+                                // pulls send no request until resetData runs.
                                 if (pageAds.size() > 0) {
                                     arrRes.addAll(pageAds);
                                     adapterReal.notifyDataSetChanged();
                                 } else {
+                                    mIsLastPageReached = true;
                                     Toast.makeText(
                                             AdsBySeller.this,
                                             getResources().getString(
